When the danmaku emote panel or the height-matching layout shows something wrong, nothing explains why. A code without an id becomes a blank cell that can still be clickable, and an empty set gives an empty panel. In the layout, extra content children vanish, a zero-height donor collapses the content, and content that ignores the imposed height goes unnoticed. Content that emits nothing fails with a generic "List is empty" error.

Please write log warnings for the silent cases, without repeating them on every recomposition or measure pass, and make that exception's message say what went wrong. Layout results and exception types must stay the same.

The emote panel has one failure that the code already knows about but tells nobody. The comment at the `idOf` call says that a null id leaves the cell clickable according to `canInsert` while its canvas draws nothing. On screen that is an empty gap that may react to a tap, and it looks just like a drawing fault or an image that failed to load. Only the emote set can tell which code lacks an id, so the panel is a good place to say so.

An emote set without any codes is the neighbouring case. The panel then has padding and no cells, which is easily mistaken for a layout problem. I treat it as a second finding of the same check, because the question from the person debugging is the same: is the data wrong, or the drawing?

`MatchHeightOf` has quieter problems. Its measure block takes `contentMeasurables.first()` and ignores any further children, so a caller whose content emits two top-level nodes sees only the first, with no hint about the second. If the donor measures to a height of 0, the content is pinned to 0 as well and disappears. And if the content does not respect the pinned constraints, for instance through a required height, the layout still reports the donor's height and the mismatch goes unmentioned.

The remaining case there is loud but unhelpful. If the content emits no node at all, `first()` on the empty list throws `NoSuchElementException` with the message "List is empty.", which names neither the layout nor the slot. I keep the exception type, since changing what is thrown is not the aim, and only give it a message that mentions `MatchHeightOf` and its content. The check also stays after the donor's measurement, so the order of work is unchanged.

For the panel, the obvious place for a warning is right beside the `idOf` call, where the null is first seen. That line runs during composition, however, and would write one line per bad code every time the panel recomposes, which probably happens whenever the answer of `canInsert` changes. I use a `LaunchedEffect` keyed on `emoteSet` instead. It runs when the panel enters the composition and again when a different set arrives, and it gathers all affected codes into one message.

The effect costs a second pass over the codes and a second `idOf` call for each of them, but only once per key, so I accept that. It does rest on one assumption: if a set could gain ids later while remaining the same equal object, the warning would describe the state at launch. I expect an emote set to be fixed once built, but that still has to be checked against `DanmakuEmoteSet`.

The wording comes from a separate function, `describeEmoteSetProblem`, which takes the codes and a `hasId` predicate and returns a message or null. It does not touch `android.util.Log`, so a plain JVM test can call it without an Android runtime and without building a real emote set. The number of codes named in one message is capped at 12, because a set with no ids at all would otherwise produce a very long line. The message still gives the full count.

Take a set of 14 codes in which `doge` and `cry` have no id. At present the panel shows two blank cells and logs nothing. With the new lines it shows the same two blank cells, and the log contains "No id for 2 of 14 emote codes, so their cells are blank: doge, cry". If all 14 codes lack an id, the message says 14 of 14, names the first twelve and ends the list with an ellipsis.

Measurement needs stricter throttling than composition, since a keyboard or size animation can remeasure the layout on every frame. Comparing complete messages would not help, because the heights and constraints inside them change from frame to frame. I therefore compare kinds of problem: `findHeightMatchProblems` returns a set of enum values, and a remembered `HeightMatchReporter` logs only those kinds that were absent in the previous pass. A kind that goes away and later returns is logged again, which is useful because it marks a new occurrence.

The reporter keeps its last set in an ordinary property, not in Compose state. Writing snapshot state from the measure block could invalidate the very layout that is being measured, and nothing in the UI needs to observe this value. The details string is passed as a lambda, so it is only built when a warning is actually written, and a healthy layout does little more than three integer comparisons and a set comparison.

For the mismatch I have to read `measuredHeight` and not `height`. A `Placeable` coerces `height` into the constraints it was measured with, so with `minHeight` and `maxHeight` both pinned it would always equal the donor's height and the check could never fire. With a donor of 280 px and content that insists on 300 px, the layout is 280 px high both before and after this change. What is new is a warning with `[ContentHeightMismatch]`, `donorHeight=280`, `contentHeight=300` and `contentCount=1`, followed by the incoming constraints.

The constraints belong in that line because a height of 0 has two quite different causes. Either the donor really is empty, or the parent offers a maximum height of 0 and the donor had no choice. I do not try to tell these apart in code, since the printed constraints already do. For the same reason a zero height stays a warning and does not become an exception: it may be a legitimate passing state, and an existing screen must not start to crash over it.

I deliberately do not log the picks themselves. A picked code is part of what the user is writing, and a record of it in the log would explain none of the cases above. The codes in the new warning come from the definition of the set, not from the user's input. The opening comment of the file also needs care: it speaks of "the two top-level functions", which becomes ambiguous once helper functions stand beside them, so it should say boolean functions and mention the warnings.

Tests should pin down the two pure functions first. `describeEmoteSetProblem` should return null for a complete set, the empty-set message for no codes, the right count and names for a partial set, and a shortened list above twelve. `findHeightMatchProblems` should return an empty set for one child with equal non-zero heights, and the matching value for two children, a donor height of 0, and heights of 280 and 300. A Compose test can then confirm that empty content still throws `NoSuchElementException`, now with the new message, and that the reported size still follows the donor's height.

@@ -3,10 +3,12 @@
  * boolean rules for back handling and dismissal. DanmakuEmotePanel lays the set's codes out in
  * fixed six-column rows, asks canInsert about each code and reports taps through onPick.
  * MatchHeightOf forces its content to the height of a separately measured donor composable. The
- * two top-level functions only combine their flags and keep no state.
+ * two boolean functions only combine their flags and keep no state. Emote sets that leave cells
+ * blank and height matching that goes wrong are written to the log as warnings.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,15 @@
     modifier: Modifier = Modifier
 ) {
     val paddings = MyukoTheme.paddings
+    // Keyed on the set, so a faulty set is reported when the panel appears and not again on each
+    // recomposition.
+    LaunchedEffect(emoteSet) {
+        val problem = describeEmoteSetProblem(
+            codes = emoteSet.codes,
+            hasId = { code -> emoteSet.idOf(code) != null }
+        )
+        if (problem != null) Log.w(LOG_TAG, problem)
+    }
     Column(
         modifier = modifier.padding(
             horizontal = paddings.huge,
@@ -65,7 +78,7 @@
                 rowCodes.forEach { code ->
                     val enabled = canInsert(code)
                     // When idOf returns null the cell stays clickable according to canInsert but
-                    // its canvas draws nothing.
+                    // its canvas draws nothing. The effect above names such codes in the log.
                     val id = emoteSet.idOf(code)
                     Box(
                         modifier = Modifier
@@ -122,6 +135,7 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val reporter = remember { HeightMatchReporter() }
     Layout(
         contents = listOf(
             {
@@ -137,14 +151,92 @@
         modifier = modifier
     ) { (heightDonorMeasurables, contentMeasurables), constraints ->
         val height = heightDonorMeasurables.first().measure(constraints).height
+        val contentMeasurable = contentMeasurables.firstOrNull()
+            ?: throw NoSuchElementException("MatchHeightOf content emitted no layout node")
         // Pinning minHeight and maxHeight to the same value forces the content to that height; for
         // example a 280 px donor gives the content exactly 280 px.
-        val contentPlaceable = contentMeasurables.first().measure(
+        val contentPlaceable = contentMeasurable.measure(
             constraints.copy(minHeight = height, maxHeight = height)
         )
+        // measuredHeight is the height before it is coerced into the constraints, so it reveals
+        // content that ignores them.
+        val contentHeight = contentPlaceable.measuredHeight
+        val problems = findHeightMatchProblems(
+            contentCount = contentMeasurables.size,
+            donorHeight = height,
+            contentHeight = contentHeight
+        )
+        reporter.report(problems) {
+            "donorHeight=$height, contentHeight=$contentHeight, " +
+                "contentCount=${contentMeasurables.size}, constraints=$constraints"
+        }
         // The reported width comes from the content alone, while the height comes from the donor.
         layout(contentPlaceable.width, height) {
             contentPlaceable.place(0, 0)
+        }
+    }
+}
+
+private const val LOG_TAG = "DanmakuEmotePicker"
+
+/**
+ * Upper bound on the codes named in one warning, so a set without any ids still gives a short line.
+ */
+private const val MAX_LOGGED_CODES = 12
+
+/**
+ * Describes why a panel built from [codes] would look empty or have blank cells. Returns null when
+ * there is at least one code and [hasId] holds for all of them.
+ */
+internal fun describeEmoteSetProblem(
+    codes: Iterable<String>,
+    hasId: (String) -> Boolean
+): String? {
+    val total = codes.count()
+    if (total == 0) return "Emote set has no codes, so the emote panel is empty"
+    val codesWithoutId = codes.filterNot(hasId)
+    if (codesWithoutId.isEmpty()) return null
+    return "No id for ${codesWithoutId.size} of $total emote codes, so their cells are blank: " +
+        codesWithoutId.joinToString(limit = MAX_LOGGED_CODES)
+}
+
+/**
+ * Ways in which [MatchHeightOf] can give a surprising result without failing.
+ */
+internal enum class HeightMatchProblem {
+    /** The content emitted several layout nodes and only the first one is shown. */
+    ExtraContentIgnored,
+
+    /** The donor measured to zero, which collapses the content. */
+    ZeroDonorHeight,
+
+    /** The content did not respect the height imposed on it. */
+    ContentHeightMismatch
+}
+
+internal fun findHeightMatchProblems(
+    contentCount: Int,
+    donorHeight: Int,
+    contentHeight: Int
+): Set<HeightMatchProblem> = buildSet {
+    if (contentCount > 1) add(HeightMatchProblem.ExtraContentIgnored)
+    if (donorHeight == 0) add(HeightMatchProblem.ZeroDonorHeight)
+    if (contentHeight != donorHeight) add(HeightMatchProblem.ContentHeightMismatch)
+}
+
+/**
+ * Logs a problem when it first appears and stays quiet while it persists, because measuring can
+ * run on every frame. The last result is deliberately not Compose state.
+ */
+private class HeightMatchReporter {
+    private var lastProblems: Set<HeightMatchProblem> = emptySet()
+
+    fun report(problems: Set<HeightMatchProblem>, details: () -> String) {
+        if (problems == lastProblems) return
+        val newProblems = problems - lastProblems
+        lastProblems = problems
+        if (newProblems.isNotEmpty()) {
+            Log.w(LOG_TAG, "MatchHeightOf: $newProblems, ${details()}")
         }
     }
 }
